Switching between the screens that share one fragment container keeps stacking entries on the back stack. Re-selecting the screen that is already open adds another entry, and moving back and forth between screens adds one entry per switch. Back then steps through every earlier switch, sometimes showing the same screen several times in a row, before it leaves. Each screen should appear on the back stack at most once. Re-selecting the visible screen should do nothing, and returning to an earlier screen should not grow the stack.

Today `replaceFragment` takes the class name of the fragment and uses it as both the tag and the back stack name. It runs `replace(container, fragment, name)` and then `addToBackStack(name)` without any condition. One screen uses it to switch between three fragments, `wifiFragment`, `sim1Fragment` and `sim2Fragment`, in the same container. These calls are probably tied to tab or button presses. Nothing looks at what the container holds or what the back stack already contains, so every call pushes a new entry, even when the same class is already on screen.

Take the sequence wifi, sim1, sim1, wifi. Under the present lines it leaves four entries on the back stack, named after the wifi, sim1, sim1 and wifi classes. Pressing Back therefore shows sim1, sim1 again, then wifi, before the stack is empty. The same happens for any user who taps the current tab twice or flips between tabs, and the stack has no upper bound. The comment says screens look up and pop back to these names. With duplicates, popping to a name lands on whichever matching entry is topmost, which is a fairly arbitrary point in the history.

I want two guards before the transaction. First, if `findFragmentById(container)` returns a fragment whose tag equals the class name, that screen is already showing, and the method returns without committing anything. Second, if an entry with that name is already somewhere on the back stack, I pop back to it with `POP_BACK_STACK_INCLUSIVE` before the replace. The passed fragment is then added fresh, so the caller's instance is still the one that ends up on screen, as it is today. Under the new lines the same sequence goes like this. Wifi gives [wifi]. Sim1 gives [wifi, sim1]. The second sim1 is skipped. The final wifi pops back through wifi inclusively, which leaves the stack empty, and then re-adds it, so the stack is [wifi] with a single entry.

I considered popping back non-inclusively and returning, which would reuse the fragment already on the stack. That leaves the fragment argument unused. It would also show an older instance than the one the caller just passed, which can surprise a caller that rebuilt its fragment. I also considered checking only the top back stack entry instead of the container. The container check is more direct: it reflects what is actually on screen, even if the first fragment was ever added without a back stack entry. The scan of the stack goes into a small private helper at the bottom of the class, so the method body stays readable and the public signature stays as it is.

There are some edge cases. The inclusive pop also removes every screen shown after the earlier entry, and that is intended: the back stack now reflects a path through distinct screens, not a log of every switch. Because the method keeps at most one entry per name, the inclusive flag only ever consumes that one entry. `popBackStackImmediate` runs synchronously, so the following `replace` sees the popped state. Callers compile unchanged. The visible differences are that a repeated call for the showing class commits nothing, and that Back no longer revisits intermediate duplicates. How the hosting activity handles Back when the stack empties probably does not change, because the very first call behaves exactly as before.

A test should drive the sequence wifi, sim1, sim1, wifi against a real FragmentManager. It should assert a back stack count of 1 at the end and that the container holds the last passed wifi instance. It should also assert that calling the method twice with the same class leaves the count unchanged.

@@ -22,10 +22,21 @@
 
     /**
      * Shows the fragment in the container. It is tagged and put on the back stack under its class
-     * name, the name that the screens look up and pop back to.
+     * name, the name that the screens look up and pop back to. Nothing happens if a fragment of
+     * that class already fills the container, and if one is further down the back stack, the stack
+     * is first popped back past it, so each class appears on the back stack at most once.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container) {
         String name = fragment.getClass().getName();
+        Fragment current = fragmentManager.findFragmentById(container);
+        if (current != null && name.equals(current.getTag())) {
+            // Already on screen: another entry would only make Back show it twice.
+            return;
+        }
+        if (isOnBackStack(fragmentManager, name)) {
+            // Go back to where it was shown before, so that it is on the back stack only once.
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragmentManager.beginTransaction()
                 .replace(container, fragment, name)
                 .addToBackStack(name)
@@ -55,4 +66,13 @@
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize_ads);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
     }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
